When a list comes back empty, the empty-state icon cannot be tapped to try again; only the error state offers a retry. Screens whose emptiness may be temporary should be able to show their own empty tip and icon while still letting the user reload by tapping the icon.

Today `showEmptyView(String, int)` shows the panel with the tip text and the given icon. It then calls `imageView.setOnClickListener(null)`, so any retry listener left over from `showErrorView` is cleared and the icon is inert. The only retry path is the anonymous listener built inside `showErrorView`. That listener switches to the small spinner, shows the refreshing message, hides the button and calls `reloadDataDelegate.reloadData()`. A caller that wants "no data yet, tap to refresh" with its own text and icon has no way to get that. It would have to use `showErrorView`, which paints the text in `color_292929` rather than the empty state's grey and has error semantics.

I will add a three-argument `showEmptyView(String tipString, int tipIcon, boolean retryable)` that holds the body. The existing two-argument method will delegate to it with `false`, so it behaves exactly as before. Callers that pass a string and an icon id today still compile and still get an inert icon. I also considered reusing `showErrorView` with a flag. I chose not to, because error and empty states differ in text colour and in the default-text logic. The retry behaviour itself must not be duplicated, so I will move the anonymous listener out of `showErrorView` into a private `newRetryListener()`. Both states will then install the same listener and refresh the same way.

Edge cases: with `retryable` true the delegate must be non-null at tap time, the same requirement `showErrorView` already has. After a tap on an empty-state icon, the text switches to the refreshing message but keeps the grey colour set by `showEmptyView`. That is acceptable for a transient message. The comment explaining why the listener is cleared has to describe the new condition.

Examples: `showEmptyView("暂无数据", icon)` sets the click listener to null, both now and after the change. `showEmptyView("暂无数据", icon, true)` leaves the icon clickable. A tap shows the small spinner, hides the icon and calls `reloadData()` once. A test should pin down both cases, and check that `showErrorView(null, -1)` still triggers a reload on tap.

@@ -72,6 +72,13 @@
     }
 
     public void showEmptyView(String tipString, int tipIcon) {
+        showEmptyView(tipString, tipIcon, false);
+    }
+
+    /**
+     * @param retryable true 时点击提示图片会重新加载数据，此时 delegate 不能为空
+     */
+    public void showEmptyView(String tipString, int tipIcon, boolean retryable) {
         // 当列表无数据时显示提示
         mWaitView.setVisibility(View.VISIBLE);
         mWaitPgb.setVisibility(View.GONE);
@@ -79,9 +86,9 @@
         mWaitTv.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setBackgroundResource(tipIcon);
-        // Removes any retry listener left by showErrorView, so the empty-state icon does nothing
-        // when tapped.
-        imageView.setOnClickListener(null);
+        // Unless retryable, removes any retry listener left by showErrorView, so the empty-state
+        // icon does nothing when tapped; otherwise a tap reloads just as in the error state.
+        imageView.setOnClickListener(retryable ? newRetryListener() : null);
         mWaitTv.setText(tipString);
         mWaitTv.setTextColor(mContext.getResources().getColor(R.color.text_grey));
     }
@@ -116,7 +123,12 @@
         } else {
             imageView.setBackgroundResource(tipIcon);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(newRetryListener());
+        mWaitTv.setTextColor(mContext.getResources().getColor(R.color.color_292929));
+    }
+
+    private View.OnClickListener newRetryListener() {
+        return new View.OnClickListener() {
             public void onClick(View view) {
                 // A tap switches to the small spinner with a refreshing message and hides the
                 // button before the delegate reloads; the delegate must be non-null by then.
@@ -128,8 +140,7 @@
                 mWaitView.setOnClickListener(null);
                 reloadDataDelegate.reloadData();
             }
-        });
-        mWaitTv.setTextColor(mContext.getResources().getColor(R.color.color_292929));
+        };
     }
 
     /**
